Building one of these collectors is fragile. The creator passes five untyped objects and a bare number, and nothing connects the number to the types each case expects. A wrong pairing still compiles and only fails later, with a ClassCastException, when the first value is collected. Nothing in the class names the cases either, so callers must know that 3 means drag and that anything else means swipe. I want a typed, named way to create each kind of collector, so that mistakes show up at compile time. Existing construction must keep working unchanged.

The class is one FlowCollector whose behaviour depends on `caseIndex`. Each branch of `a` casts the five captured `Object` fields to the types that branch needs. Case 0 treats `first` as `Dimens` and the other four as an input service, an editor state, input options and an offset map. Case 1 wants a coroutine scope, a transition controller and three animated values. Case 2 wants a clearable, a `Function1` and three field states. Case 3 and the default both unpack an `Offset` and call `handleFrame`. There the fifth field is a `dragging.DragState` for index 3 and a `swiping.SwipeState` for any other index. The header comment admits the weakness: the creator must pair each index with fields of the right types, or the casts throw.

The root cause is the public constructor `DispatchLambda(Object, Object, Object, Object, Object, int)`. It accepts anything. Suppose a caller writes `new DispatchLambda(scope, animated, density, target, swipeState, 3)`. That compiles, and nothing goes wrong until the first `Offset` arrives. Then `handleFrame` takes the case 3 branch, casts `fifth` to `dragging.DragState`, and throws ClassCastException inside the collecting coroutine. That is far from the place where the mistake was made. The bare integers are a second problem. The only way to learn that 3 means drag and that 4, or any other unlisted value, means swipe is to read the switch.

I plan two additions. The first is named constants for the five indices, with the swipe case given 4 as its canonical value. The second is one static factory per case. Each factory has parameters typed exactly as that case's casts expect, and each passes the matching constant to the existing constructor. With the factory, the mistaken call above becomes `dragSnap(scope, animated, density, target, swipeState)`, and it fails to compile because a `SwipeState` is not a `DragState`. The correct `swipeSnap(scope, animated, density, target, swipeState)` produces `caseIndex == 4`. On the first `Offset` it falls to the default branch of `handleFrame`, which launches `SwipeSnapAnimation` and attaches a `SwipeCompletion` with 1, exactly as the raw constructor does with 4 today.

The code suggests another option: split the class into five typed collectors. That would cleanly remove the casts, but it would change a public type that other code probably constructs and probably checks against. I am also not asked to reshape dispatch. Making the constructor private would likewise break every existing caller. Factories layered on top keep `new DispatchLambda(..., 3)` and every other current call compiling and behaving identically, while giving new code a safe path. I am leaving the `switch` labels as literals so the dispatch logic itself is not touched. The constants equal those literals, so `caseIndex == DRAG_SNAP` is the same check as `caseIndex == 3`.

On edge cases: the factories only fix the types and the index. They do not change what a case does with a value. Case 0 still clears the session for `false` or an inactive state. Case 1 still ignores every transition type except IMAGE. The default branch still catches every index outside 0 to 3, negatives included, so a raw index of 7 still behaves like swipe. The factories add no null checks. A null passed for a typed parameter behaves as it does through the constructor today, because the casts accept null and the failure comes at the first dereference.

The parameter order of each factory has to mirror the field order each case reads. For case 1, `second` is the controller and `third`, `fourth` and `fifth` are the background, icon and content values. For case 2, `first` is the clearable and `second` is the actions function. I name the parameters after those roles so the order can be read off the signature.

Two comments become inaccurate and need fixing. The header's sentence that the creator "must pair each caseIndex" should instead point to the typed factories and keep the warning about raw construction. The comment on the default branch should say that `SWIPE_SNAP` is the value meant for it, and that any other index outside 0 to 3 lands there too.

A test should build each case through its factory and assert that `caseIndex` equals the corresponding constant and that the five fields hold the arguments in order. It should then drive `a` with a representative value for at least the drag and swipe factories and confirm that the right completion type is attached. A compile-level check that `dragSnap` rejects a `SwipeState` is implicit in the signatures.

@@ -3,8 +3,9 @@
  * fields that each case casts to its own types. Case 0 starts or clears an input session from a
  * Boolean value, case 1 launches three animations when an IMAGE transition arrives, and case 2
  * applies field actions and then clears. Every other index unpacks an Offset and hands its packed
- * long to handleFrame, which launches a drag or swipe snap animation. The creator must pair each
- * caseIndex with fields of the matching types, otherwise the casts throw ClassCastException.
+ * long to handleFrame, which launches a drag or swipe snap animation. The typed factories pair
+ * each case with fields of the matching types; the raw constructor still accepts any caseIndex
+ * with untyped fields, and a mismatch there makes the casts throw ClassCastException.
  */
 package app.scene.state;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements flows.FlowCollector {
+    /** Starts or clears an input session from a Boolean value. */
+    public static final int INPUT_SESSION = 0;
+    /** Launches the background, icon and content animations on an IMAGE transition. */
+    public static final int IMAGE_TRANSITION = 1;
+    /** Applies field actions and then clears. */
+    public static final int FIELD_ACTIONS = 2;
+    /** Launches a drag snap animation for each Offset. */
+    public static final int DRAG_SNAP = 3;
+    /** Launches a swipe snap animation for each Offset. */
+    public static final int SWIPE_SNAP = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -22,6 +34,30 @@
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
+    }
+
+    public static DispatchLambda inputSession(Dimens state, editing.InputService inputService, app.compose2.EditorState editorState, editing.InputOptions options, editing.OffsetMap offsetMap) {
+        return new DispatchLambda(state, inputService, editorState, options, offsetMap, INPUT_SESSION);
+    }
+
+    public static DispatchLambda imageTransition(scopes.CoroutineScope coroutineScope, transitions.TransitionController controller,
+            animation.AnimatedValue background, animation.AnimatedValue icon, animation.AnimatedValue content) {
+        return new DispatchLambda(coroutineScope, controller, background, icon, content, IMAGE_TRANSITION);
+    }
+
+    public static DispatchLambda fieldActions(control.ClearableImpl clearable, Function1 actions,
+            app.lazy.pager.FieldState firstField, app.lazy.pager.FieldState secondField, app.lazy.pager.FieldState thirdField) {
+        return new DispatchLambda(clearable, actions, firstField, secondField, thirdField, FIELD_ACTIONS);
+    }
+
+    public static DispatchLambda dragSnap(scopes.CoroutineScope coroutineScope, animation.AnimatedValue animated, unit.Density density,
+            animation.AnimatedValue target, dragging.DragState dragState) {
+        return new DispatchLambda(coroutineScope, animated, density, target, dragState, DRAG_SNAP);
+    }
+
+    public static DispatchLambda swipeSnap(scopes.CoroutineScope coroutineScope, animation.AnimatedValue animated, unit.Density density,
+            animation.AnimatedValue target, swiping.SwipeState swipeState) {
+        return new DispatchLambda(coroutineScope, animated, density, target, swipeState, SWIPE_SNAP);
     }
 
     @Override public final Object a(Object value, coroutines.Continuation completion) {
@@ -72,8 +108,8 @@
             case 3: {
                 return handleFrame(((geometry.Offset) value).a);
             }
-            // Any caseIndex above 3 takes this path like case 3, but handleFrame then sends it to
-            // the swipe branch instead of the drag branch.
+            // SWIPE_SNAP, and any other caseIndex outside 0 to 3, takes this path like case 3, but
+            // handleFrame then sends it to the swipe branch instead of the drag branch.
             default: {
                 return handleFrame(((geometry.Offset) value).a);
             }
